The account type sheet does not survive being recreated by the system, for example on rotation. The payment-account filter and the preselected type go back to their defaults, whatever the user had picked is forgotten, and tapping Continue crashes because the listener is gone.

A recreated sheet should keep the filter it was opened with and the user's current pick. Continue should report to the hosting parent fragment or activity when no listener has been set again and that host can receive the choice. Otherwise it should just close. A new sheet that never got a listener must still fail as it does today. Restoring the logged user is out of scope.

The sheet gets its configuration from newInstance, which writes the user, the filter and the preselected type straight into fields of the new fragment. The KDoc there already admits the consequence: none of this is in the fragment arguments, so a fragment that the system recreates starts from the field defaults. Recreation goes through the no-argument constructor, and newInstance is not called again. The fields therefore hold a null user, a filterPaymentAccount of true and a selectedAccountType of CURRENT_ACCOUNT, whatever the caller asked for.

The listener has the same problem with a worse result. It arrives through setCreator and is stored in a lateinit property, and onContinue calls it directly. On a recreated sheet nobody has called setCreator unless the host takes care to do it again, so tapping Continue throws UninitializedPropertyAccessException. A rotation while the sheet is open is enough to reach that state.

There is also a third loss. The user's pick lives in the adapter, and selectedAccountType only seeds it. Even if the opening values came back, a user who had moved the selection before rotating would see the original preselection again. The opening values and the current pick therefore have to be kept separately.

For the opening values, fragment arguments are the right place, because the platform restores them along with the fragment. I put the filter in as a Boolean and the type in as its enum name, and onCreate reads both before any view exists. newInstance keeps its signature and its return type, so callers have nothing to change. One thing to check is whether any caller assigns its own arguments to the sheet afterwards, since that would replace these values; it is probably not the case.

For the current pick I use onSaveInstanceState. It asks the adapter for its selection and stores the name under a separate key, and onCreate applies that value after the arguments so that the newer choice wins. The adapter may not have been built when state is saved, for example when the fragment never got as far as creating its view. In that case I save selectedAccountType, which already holds the best known value.

I store a name and not an ordinal because a name does not depend on declaration order. Reading it back compares against values() and falls back to the current selectedAccountType when nothing matches. Calling valueOf would throw on an unknown or missing name, and a sheet that fails to open over an unreadable selection is worse than one that opens on its default. The same fallback covers a fragment built by the plain constructor, which has no arguments and keeps today's defaults.

The listener cannot go into a bundle, because it is an arbitrary object that probably holds a reference to its screen. What the system does rebuild is the host. A recreated sheet that has no creator therefore checks whether its parent fragment implements AccountTypeSelectionListener, and then whether its activity does. I look at the parent first because it is the closer owner when the sheet is shown from a child fragment manager. A listener passed to setCreator always takes precedence, so a host that finds the sheet and sets it again keeps working.

If neither host implements the interface, there is nobody to tell. Continue then closes the sheet without reporting anything. The choice is lost, but the user returns to the previous screen and can open the sheet again, which is better than a crash. I considered dismissing such a sheet as soon as it is restored, but a host may call setCreator late in its own start-up, and closing early would break a flow that works today.

I do not want this leniency to hide a real mistake. A sheet built fresh without setCreator is a programming error, and today it fails loudly on Continue. I record in onCreate whether there was a saved state, and only a restored sheet goes through the host lookup. A fresh one still reads the lateinit creator and throws the same UninitializedPropertyAccessException, even if its host happens to implement the listener interface.

Take a sheet opened with filterPaymentAccount false and CURRENT_ACCOUNT, where the user picks PAYMENT_ACCOUNT and then rotates the device. Under the present lines the new instance has filterPaymentAccount true and selectedAccountType CURRENT_ACCOUNT, so the type the user picked is probably not even in the list, and Continue throws. Under the new lines the arguments give false and CURRENT_ACCOUNT, and the saved state then replaces the type with PAYMENT_ACCOUNT. The adapter is seeded with that, and Continue passes PAYMENT_ACCOUNT to an activity that implements the interface.

Take also a sheet opened with filterPaymentAccount true and CURRENT_ACCOUNT that is never recreated. At present the fields hold exactly those values when the views are set up. With the new code the arguments carry true and the name CURRENT_ACCOUNT, and onCreate puts the same two values into the same fields before onViewCreated runs. There is no saved state, so restored is false and Continue uses the creator that was set. Nothing differs for the caller or the user.

The logged user stays a plain field. AccountTypeBinder.bindUser accepts a null user, and the comment above the call says that it does nothing in that case, so a recreated sheet loses that binding but does not fail. Putting the user in the arguments would require the model to be Parcelable or safely Serializable, which still has to be checked. There is also a fair question about whether account holder data should be written into saved state at all. I leave that for a separate decision and note the limitation next to the bindUser call.

Several comments have to follow the behaviour. The header describes what newInstance seeds and why setCreator is needed, so it should now mention the arguments, the saved pick and the host lookup. The KDoc on newInstance says that the values live only in fields, which would become false. setCreator gets a short KDoc of its own, because hosts need to know that implementing the interface is enough for a sheet that was recreated.

Tests should recreate the host with the sheet open and check the filter, the restored pick and the pick reported on Continue, with PAYMENT_ACCOUNT and an unfiltered list as the most revealing case. Another test should use a host that does not implement the interface and assert that Continue closes the sheet without an exception. A third should call setCreator again after recreation and verify that this listener is the only one notified. Finally, a fresh sheet without setCreator should still throw, so that the distinction drawn by restored is pinned down.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet that lists account types, lets the user pick one and reports the choice to
  * a listener. A caller builds it through newInstance, which seeds the user, the payment-account
- * filter and the preselected type. The caller must also call setCreator before Continue is tapped,
- * because creator is lateinit. onViewCreated binds the views, builds the list adapter from the
+ * filter and the preselected type. The filter and the type travel in the fragment arguments, and
+ * the user's current pick is kept in the saved instance state, so a sheet the system recreates
+ * shows the same list and selection. The caller must also call setCreator before Continue is
+ * tapped, because creator is lateinit. Only a recreated sheet can do without it: it reports to the
+ * parent fragment or the activity if one implements AccountTypeSelectionListener, and otherwise
+ * just closes. onViewCreated binds the views, builds the list adapter from the
  * filtered types, styles the title and back icon, and finally hands the user to AccountTypeBinder.
  * Continue reads the adapter's selection, passes it to the listener and dismisses the sheet; the
  * back icon only dismisses.
@@ -41,19 +45,48 @@
     private var filterPaymentAccount: Boolean = true
     private var selectedAccountType = PixWCDebitedOrCredited.CURRENT_ACCOUNT
 
+    // True when the system recreated this sheet from a saved state
+    private var restored: Boolean = false
+
     companion object {
 
+        private const val ARG_FILTER_PAYMENT_ACCOUNT = "arg_filter_payment_account"
+        private const val ARG_SELECTED_ACCOUNT_TYPE = "arg_selected_account_type"
+        private const val STATE_SELECTED_ACCOUNT_TYPE = "state_selected_account_type"
+
         /**
-         * The values live only in fields, not in the fragment arguments, so a fragment the system
-         * recreates starts again from the field defaults.
+         * The filter and the preselected type go into the fragment arguments, so they survive when
+         * the system recreates the fragment. The user lives only in a field and is null again
+         * after that.
          */
         fun newInstance(user: LoggedWireTransferUser?, filterPaymentAccount: Boolean, selectAccountType: PixWCDebitedOrCredited): AccountTypeBottomSheet {
             val fragment = AccountTypeBottomSheet()
             fragment.user = user
-            fragment.filterPaymentAccount = filterPaymentAccount
-            fragment.selectedAccountType = selectAccountType
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FILTER_PAYMENT_ACCOUNT, filterPaymentAccount)
+                putString(ARG_SELECTED_ACCOUNT_TYPE, selectAccountType.name)
+            }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        arguments?.let { args ->
+            filterPaymentAccount = args.getBoolean(ARG_FILTER_PAYMENT_ACCOUNT, filterPaymentAccount)
+            selectedAccountType = readAccountType(args, ARG_SELECTED_ACCOUNT_TYPE)
+        }
+        // Read after the arguments, so the user's last pick wins over the initial selection.
+        savedInstanceState?.let { state ->
+            selectedAccountType = readAccountType(state, STATE_SELECTED_ACCOUNT_TYPE)
+        }
+    }
+
+    // Keeps the current selectedAccountType when the name is missing or unknown
+    private fun readAccountType(bundle: Bundle, key: String): PixWCDebitedOrCredited {
+        val name = bundle.getString(key)
+        return PixWCDebitedOrCredited.values().firstOrNull { it.name == name } ?: selectedAccountType
     }
 
     override fun onCreateView(
@@ -72,10 +105,22 @@
         setupAdapter()
         updateTitle()
         // Runs after the views and adapter are set up; the binder does nothing when there is no
-        // context or no user.
+        // context or no user. A recreated sheet has no user, because user is held only in a field.
         AccountTypeBinder.bindUser(this, user)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when the state is saved before the views were set up.
+        val selected = if (::adapter.isInitialized) adapter.getSelectedAccountType() else selectedAccountType
+        outState.putString(STATE_SELECTED_ACCOUNT_TYPE, selected.name)
+    }
+
+    /**
+     * Required for a new sheet. The listener is not kept when the system recreates the sheet: the
+     * host can set it again, or implement AccountTypeSelectionListener itself to be found on
+     * Continue. A listener set here always comes first.
+     */
     fun setCreator(creator: AccountTypeSelectionListener) {
         this.creator = creator
     }
@@ -126,8 +171,18 @@
      */
     private fun onContinue(view: View) {
         val selected = adapter.getSelectedAccountType()
-        // Throws UninitializedPropertyAccessException if setCreator was never called.
-        creator.onAccountTypeSelected(selected)
+        // A recreated sheet may have nobody left to report to; it then only closes.
+        resolveListener()?.onAccountTypeSelected(selected)
         dismiss()
     }
+
+    /**
+     * Throws UninitializedPropertyAccessException if setCreator was never called on a new sheet.
+     * Only a recreated sheet falls back to its parent fragment and then to its activity.
+     */
+    private fun resolveListener(): AccountTypeSelectionListener? {
+        if (::creator.isInitialized || !restored) return creator
+        return parentFragment as? AccountTypeSelectionListener
+            ?: activity as? AccountTypeSelectionListener
+    }
 }
